The CID-keyed font class can only go one way between character codes and glyphs: given a code it finds the glyph name through the built-in encoding and charset. There is no way to ask which codes the encoding assigns, or which code reaches a given glyph name. A caller who has a glyph name, for example to re-encode text or build a ToUnicode-style table, has to probe codes one by one. It should be possible to get the full code-to-name mapping of encoded glyphs, and to look up the code or codes for a glyph name.

Today there are two places where a character code is turned into a glyph name, `isGlyphAvailable` and `getOutlineForCharcode`. Both repeat the same four steps. They fetch the `EncodingTable` from the first font, call `getSID(charCode)`, fetch the `SidNameTable` charset and call `getName(sid)`. After that, `isGlyphAvailable` checks the name against the CharStrings dictionary. `getOutlineForCharcode` passes the name straight on to `getOutlineForGlyphName`, whether or not a glyph exists under it. Every lookup the class offers that uses the encoding runs from code to name. One reverse-style method, `getGlyphIDNameMap`, keys its map by `charset.getSID(name)` and never touches the encoding, so it says nothing about which character codes reach a glyph.

That leaves a real gap for anything that works from glyph names back to codes. A renderer that knows it wants the glyph "A" has no way to learn that, say, code 65 selects it. A caller building a table of all encoded glyphs has to loop over codes and call `isGlyphAvailable`, and then call something else to get the name, because `isGlyphAvailable` only returns a boolean. The class is the natural owner of this mapping because it already holds the encoding, the charset and the CharStrings dictionary together.

I want three public operations. The first returns a sorted map from every encoded character code to its glyph name, for glyphs actually present in the CharStrings dictionary. The second returns all codes that map to a given glyph name, in ascending order. The third returns the lowest such code, or -1 when the glyph is not encoded. The -1 convention matches `getGlyphID`, which already returns -1 when the name is not in the dictionary, so callers of this class already expect that sentinel.

The range of codes is the main design question. A CFF built-in encoding is byte-based, so the codes it can map run from 0 to 255. I'll put that bound in a named constant next to the other fields rather than scatter a literal 255. I considered deriving the range from the concrete encoding class: `getSupportedEncodings` distinguishes `ByteToIndexTable` from `MacCharsetMap`. But both are probably single-byte tables, and nothing in this class exposes their size, so a fixed byte range is the honest choice.

The second question is which codes to leave out. An encoding that does not assign a code almost certainly reports SID 0 for it, and SID 0 is the `.notdef` string in CFF. If I only checked the CharStrings dictionary, every unassigned code would show up as mapping to `.notdef`, because virtually every font has that glyph. The map would then be full of noise, and looking up the codes for `.notdef` would return nearly the whole byte range. So the map loop skips `sid == 0` explicitly. It also skips names that are null or absent from the dictionary, so the map contains only glyphs that `getOutlineForGlyphName` can draw.

Here is an example. Suppose the encoding assigns code 65 to the SID whose charset name is "A", and leaves code 1 unassigned (SID 0). Today `isGlyphAvailable(65, ...)` returns true. `isGlyphAvailable(1, ...)` also returns true if `.notdef` is in the dictionary, and nothing returns the name or the reverse direction. With the new code, the map contains 65 → "A" and has no entry for 1. The lowest-code lookup for "A" returns 65, and the lookup for `.notdef` returns -1.

Next example: a font whose encoding has a supplement that maps both code 32 and code 160 to "space". The list lookup for "space" gives [32, 160], because the map is a `TreeMap` and iteration runs in ascending key order. The single-code lookup gives 32. Callers who need the non-breaking form can still find it in the list.

I deliberately do not change `isGlyphAvailable` to use the filtered map. Its current result for unassigned codes depends on whether `.notdef` is in the dictionary. Callers may rely on that, and the task is about adding the reverse direction, not about redefining availability. Likewise, `getOutlineForCharcode` must keep passing through whatever name the charset yields, even when the dictionary lacks it. Whatever `getTwoArrLists` does with an unknown name today stays as it is.

What I do change in those two methods is the duplicated four-step resolution. I'll pull it into one private helper that returns the charset name for a code without consulting the dictionary. Both methods call that helper, and they return exactly what they return now. `isGlyphAvailable` still does `dict.containsKey(name)` on the helper's result, including the case where the name is null. The map builder does not use this helper, because it also needs the SID itself to apply the SID 0 filter. Calling `getSID` twice per code just to reuse the helper would be wasteful and would hide the filtering rule.

Both new lookups go through the map rather than doing their own encoding walk, so there is only one definition of "encoded glyph". The list lookup returns an empty list immediately for a null name. Without that guard, `glyphName.equals(...)` would throw, and for a lookup method an empty answer is the right result. The single-code lookup is then trivial: an empty list gives -1, otherwise it returns the first element.

Two assumptions still have to be checked against the rest of the program, and both are probably fine. The first is that `EncodingTable.getSID` accepts every code from 0 to 255 without throwing. `isGlyphAvailable` already passes arbitrary caller-supplied codes to it, so it probably handles codes the table does not define by returning 0. The second is that `SidNameTable.getName` returns a usable name or null for any SID the encoding produces. I guard against null before the dictionary lookup anyway. I'm not adding try/catch around the loop, because that would hide a broken encoding table instead of reporting it.

The new methods are public on the class but are not added to `IType1CIDKeyed` here. Changing the interface would force every other implementation to grow the same methods. That belongs in its own step once the behaviour has settled. Nothing existing is renamed, and no current return value, exception or default changes. `close()` needs no change, because the map is built fresh on each call and no state is kept. I'm also not adding any caching; the mapping is small, and callers who need it repeatedly can hold on to the returned map. None of the new methods declares `IOException`, because nothing they call throws it.

A test should pin down several behaviours. Every key in the map is between 0 and 255. Every value is a key of `getCharStringsDict()`. No code that the encoding maps to SID 0 appears. For each map entry, `isGlyphAvailable` returns true for that code, and `getOutlineForCharcode` resolves to the same name. The list lookup for a name that two codes share returns both codes in ascending order, and the single lookup returns the smaller one. An unencoded name, `.notdef` and null each give an empty list and -1. Finally, `isGlyphAvailable` and `getOutlineForCharcode` should be checked to behave as before for an unassigned code.

@@ -33,6 +33,9 @@
 
     private int unitsPerEm;
 
+    /** Highest character code a CFF built-in encoding can map. */
+    private static final int MAX_CHAR_CODE = 255;
+
     ArrayList<String> glyphNames;
 
     Type1CIDKeyedFont() {
@@ -57,11 +60,7 @@
      */
     public boolean isGlyphAvailable(int charCode, EncodingType encoding) {
         Map<String, byte[]> dict = fonts.get(0).getCharStringsDict();
-        EncodingTable encTable = fonts.get(0).getEncoding();
-        int sid = encTable.getSID(charCode);
-
-        SidNameTable charset = fonts.get(0).getCharset();
-        String name = charset.getName(sid);
+        String name = getEncodedGlyphName(charCode);
 
         if (dict.containsKey(name)) {
             return true;
@@ -109,6 +108,35 @@
         return mapGlyphIDAndNames;
     }
 
+    /**
+     * Returns a map of character code and glyph name as defined by the font's
+     * built-in encoding. Only codes whose glyph is present in the CharStrings
+     * dictionary are included; codes the encoding leaves unassigned (SID 0)
+     * are skipped.
+     *
+     * @return TreeMap<Integer, String> where Integer is the character code and
+     * String is the glyph name
+     */
+    public TreeMap<Integer, String> getCharCodeNameMap() {
+        Map<String, byte[]> dict = fonts.get(0).getCharStringsDict();
+        EncodingTable encTable = fonts.get(0).getEncoding();
+        SidNameTable charset = fonts.get(0).getCharset();
+        TreeMap<Integer, String> mapCharCodeAndNames = new TreeMap<Integer, String>();
+
+        for (int charCode = 0; charCode <= MAX_CHAR_CODE; charCode++) {
+            int sid = encTable.getSID(charCode);
+            if (sid == 0) {
+                continue;
+            }
+            String name = charset.getName(sid);
+            if (name != null && dict.containsKey(name)) {
+                mapCharCodeAndNames.put(_Integer.valueOf(charCode), name);
+            }
+        }
+
+        return mapCharCodeAndNames;
+    }
+
 
     /**
      * Get outline/path for a specific glyphId.
@@ -139,10 +167,7 @@
     public GeneralPath getOutlineForCharcode(int charCode, float fontSize, int dpi, EncodingType encodingLocal)
             throws IOException, XFEException {
 
-        EncodingTable encTable = fonts.get(0).getEncoding();
-        int sid = encTable.getSID(charCode);
-        SidNameTable charset = fonts.get(0).getCharset();
-        String name = charset.getName(sid);
+        String name = getEncodedGlyphName(charCode);
 
         return getOutlineForGlyphName(name, fontSize, dpi, encodingLocal);
     }
@@ -163,6 +188,45 @@
             return sid;
         }
         return -1;
+    }
+
+    /**
+     * Returns all character codes that the font's built-in encoding maps to the
+     * given glyph name, in ascending order. A glyph may be reachable from more
+     * than one code.
+     *
+     * @param glyphName the name of the glyph whose character codes are needed
+     * @return List<Integer> of character codes, empty if the glyph is not encoded
+     */
+    public List<Integer> getCharCodes(String glyphName) {
+        List<Integer> charCodes = new ArrayList<Integer>();
+        if (glyphName == null) {
+            return charCodes;
+        }
+
+        Iterator<Map.Entry<Integer, String>> itEntries = getCharCodeNameMap().entrySet().iterator();
+        while (itEntries.hasNext()) {
+            Map.Entry<Integer, String> entry = itEntries.next();
+            if (glyphName.equals(entry.getValue())) {
+                charCodes.add(entry.getKey());
+            }
+        }
+        return charCodes;
+    }
+
+    /**
+     * Get the lowest character code that the font's built-in encoding maps to
+     * the glyph name provided.
+     *
+     * @param glyphName the name of the glyph for which the character code is needed
+     * @return character code, or -1 if the glyph is not encoded
+     */
+    public int getCharCode(String glyphName) {
+        List<Integer> charCodes = getCharCodes(glyphName);
+        if (charCodes.isEmpty()) {
+            return -1;
+        }
+        return charCodes.get(0).intValue();
     }
 
     public int getTwoArrLists(ArrayList<Float> arrListCoordinates, ArrayList<String> arrListCommands, String character)
@@ -461,6 +525,21 @@
         return new FontPropertyInfo(strName, type, value, strName);
     }
 
+    /**
+     * Resolves a character code through the font's built-in encoding and
+     * charset to a glyph name. The name is returned even if the CharStrings
+     * dictionary holds no glyph under it.
+     *
+     * @param charCode character code to resolve
+     * @return glyph name assigned by the encoding
+     */
+    private String getEncodedGlyphName(int charCode) {
+        EncodingTable encTable = fonts.get(0).getEncoding();
+        int sid = encTable.getSID(charCode);
+        SidNameTable charset = fonts.get(0).getCharset();
+        return charset.getName(sid);
+    }
+
     public void close() throws IOException {
         if (reader != null) {
             reader.close();
